The right column of the two-column picker can end up showing the wrong children. If two groups are tapped in quick succession, the children of both pile up in one list. If the same group is tapped twice, its children appear twice. When the request brings nothing back, the column stays blank, although names for that group are already held.

Once a request has ended, the right column should hold exactly the children of the currently selected group, each once, falling back to the names already held. Restoring a selection by names must follow the same rule.

The right column is fed by childrenItem, the list shared with the right adapter. A tap on a group sets tEaraPosition, clears childrenItem, notifies the adapter and sends a request. When the answer arrives, the callback builds the names, stores them in children under the index of the tapped group, appends them to childrenItem and notifies again. The clear and the append are two halves of one operation, but they happen at different moments, and nothing ties them to each other.

That split is the cause of the trouble. The append is only right if the list is still empty and the group is still selected when the response comes in. Neither is checked. The comment in the districts callback even says that it relies on the clear done in onItemClick, and the specials callback does the same thing without saying so.

Take group 0 with children a1 and a2, and group 1 with children b1, b2 and b3. The user taps group 0 and then group 1 before the first answer is in. Both taps clear an already short list, then the first answer appends a1 and a2, and the second appends b1, b2 and b3. The left side has group 1 selected while the right side holds five rows, two of them from the wrong group. If the answers come in the other order, the rows are the same five with group 1's first.

This is more than a cosmetic fault. Clicking a child reports it together with both positions, so a tap on a1 in that mixed list goes out paired with group 1. A tap on b1 goes out with row 2, although b1 is row 0 within its own group. Anything that uses the positions to look up an entry would then probably take the wrong one or run past the end.

Tapping one group twice shows the same weakness without a second group. With group 0 tapped twice before any answer, the two responses give a1, a2, a1, a2. Checking only whether the group is still selected would not help there, because it is. The refill itself has to replace the content and not add to it.

The third symptom is the blank column. When paramObject is null the callback does nothing, and when building or sending the request throws, the catch only logs. In both cases the list stays as the tap left it, empty, even though children still holds the names stored earlier under that index. The user sees a group with no children, which is not what the program knows.

I want one private method, showChildren, to be the place where the right list is refilled after construction. It takes a group index, returns at once if that index is not tEaraPosition, and otherwise clears childrenItem, adds the stored names and notifies the adapter. The callbacks keep storing what they receive and then ask for the group to be shown. A late answer for a group that is no longer selected is still stored, so it is not wasted; it just doesn't touch the screen.

With that in place the first example gives b1, b2, b3 in either order of arrival: the answer for index 0 meets tEaraPosition 1 and returns, and the answer for index 1 fills the list. For the double tap, the first answer shows a1, a2 and the second replaces them with a1, a2. For a null response on group 0, the list comes back with whatever children held for index 0 before the tap.

I considered numbering the requests and dropping every answer but the newest. That would also stop the mixing, but it would throw away an answer for the selected group if a repeated tap had a newer request pending that then failed. Comparing the index with the selected position needs no new state, since the callbacks already capture the index and the field already exists. Because the refill is a replacement, running it twice does no harm.

Another option is to show the stored names immediately on the tap and let the answer overwrite them, which would make the fallback automatic. I prefer to keep the column empty while waiting, as it is now. Otherwise a user could pick a row from the old names just before the new ones replace them, and the reported position might no longer fit. So the clear and notify in onItemClick stay, and only the comment there changes, since it says the list stays empty after a null response.

The call to showChildren has to sit after the null check in each callback, not inside it, so that a null response reaches it as well. In the catch blocks it follows the log line. If an exception comes after a request has already gone out, a later answer simply refills the list again. I assume that a failed request reaches processData with a null object, as the null check suggests; that still has to be checked in the library, because a failure with no callback at all would leave the column empty.

updateShowText has its own copy of the clear and fill, and it belongs under the same rule. At present it sets tEaraPosition last and does not notify the right adapter at that point, so if bl then matches none of the children, nothing there tells the adapter that the list has changed. It also becomes part of the duplicate problem: if it fills the list while a request for that same group is pending, the answer appends the names again. The position now has to be assigned before showChildren is called, because the method acts only for the selected group, and a short comment says so.

Some things I leave alone on purpose. The callbacks still read the response at the tapped index, so they go on assuming that the server keeps the groups in the same order. The size check that protected the read from children moves into the new method. The header comment and the one on childrenItem need to describe the new rule, or the next reader will take the append for the intended design.

A test should hold back the responses and release them by hand. It should pin down two groups answered in both orders, one group tapped twice, a null answer for a group with stored names, and a null answer for a group that is no longer selected, which must not alter the list. It should also call updateShowText while a request for the same group is pending and check that each child appears once. Finally, a late answer should be found in children when its group is restored by name later on.

@@ -2,10 +2,11 @@
  * A two-column picker: the left list shows group names and the right list shows the child names of
  * the selected group. With type 0 the data comes from the specials bean, and with type 1 from
  * entry 6 of the districts bean, both obtained through Utility. Clicking a group empties the right
- * list and fetches that group's children from the server. The callback stores them in children and
- * refills childrenItem, the list shared with the right adapter. Clicking a child makes it the
- * shown text and reports it, with both positions, to the OnSelectListener; updateShowText restores
- * a selection by names.
+ * list and fetches that group's children from the server. The callback stores them in children
+ * and, only while that group is still the selected one, replaces the content of childrenItem, the
+ * list shared with the right adapter. If nothing arrives, the children stored before are shown
+ * again. Clicking a child makes it the shown text and reports it, with both positions, to the
+ * OnSelectListener; updateShowText restores a selection by names.
  */
 package com.privilio.loveingrechingdoor.view;
 
@@ -61,6 +62,8 @@
 	private ArrayList<String> groups = new ArrayList<String>();
 	/**
 	 * 区域数据 Map
+	 * Names shown in the right list. A group click empties it, and after construction only
+	 * showChildren fills it, so it never holds names of two groups.
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
@@ -127,13 +130,9 @@
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).equals(ea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				// Uses the same size test as the click handler, so only indexes that were filled
-				// are read from children.
-				if(i < children.size()){
-					childrenItem.addAll(children.get(i));
-				}
+				// Assigned first, because showChildren only acts for the selected group.
 				tEaraPosition = i;
+				showChildren(i);
 				break;
 			}
 		}
@@ -151,6 +150,26 @@
 
 		// Only scrolls the lists; showString is not changed here.
 		setDefaultSelect();
+	}
+
+	/**
+	 * Replaces the content of the right list with the stored children of the given group and
+	 * refreshes it. Does nothing if another group is selected by now, so a late response cannot
+	 * change what is shown. Calling it again for the same group does not repeat any names.
+	 * 
+	 * @param index
+	 */
+	private void showChildren(int index) {
+		if (index != tEaraPosition) {
+			return;
+		}
+		childrenItem.clear();
+		// Uses the same size test as the click handler, so only indexes that were filled are
+		// read from children.
+		if(index < children.size()){
+			childrenItem.addAll(children.get(index));
+		}
+		plateListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -212,8 +231,8 @@
 						if (position < children.size()) {
 							tEaraPosition = position;
 							// The right list is cleared and refreshed before the request, so it
-							// shows nothing while waiting; if the response is null, it stays
-							// empty.
+							// shows nothing while waiting. showChildren fills it when the request
+							// ends; if the response is null, with the names stored before.
 							childrenItem.clear();
 							plateListViewAdapter.notifyDataSetChanged();
 							if(type == 0){
@@ -252,20 +271,20 @@
 										if(paramObject.getDistricts().get(index).getBizcircles()!=null){
 											for(int j =0;j<paramObject.getDistricts().get(index).getBizcircles().size();j++){
 												tItem.add(paramObject.getDistricts().get(index).getBizcircles().get(j).getName());
+											}
 										}
+										children.put(index, tItem);
 									}
-										children.put(index, tItem);
-										// Appends to childrenItem, relying on the clear done in
-										// onItemClick.
-										childrenItem.addAll(children.get(index));
-										plateListViewAdapter.notifyDataSetChanged();
+									// Outside the null check, so that without a response the names
+									// stored before come back.
+									showChildren(index);
 								}
-							}
 							},true);
 						} catch (Exception e) {
-							// A failure while building or sending the request is only logged, and
-							// the right list stays empty.
+							// A failure while building or sending the request is logged, and the
+							// right list goes back to the names stored before.
 							LogTool.e(TAG, e);
+							showChildren(index);
 						}
 					}
 
@@ -297,16 +316,20 @@
 												if(paramObject.getList().get(index).getSons()!=null){
 													for(int j =0;j<paramObject.getList().get(index).getSons().size();j++){
 														tItem.add(paramObject.getList().get(index).getSons().get(j).getName());
+													}
 												}
+												children.put(index, tItem);
 											}
-												children.put(index, tItem);
-												childrenItem.addAll(children.get(index));
-												plateListViewAdapter.notifyDataSetChanged();
-										} 
-									}
+											// Outside the null check, so that without a response
+											// the names stored before come back.
+											showChildren(index);
+										}
 								}, "请稍后", false);
 						} catch (Exception e) {
+							// As for the districts, the right list goes back to the names stored
+							// before.
 							LogTool.e(TAG, e);
+							showChildren(index);
 						}
 					}
 				});
